Fitting an event to a size limit throws away far more than it has to. An event slightly over the limit loses every proof frame and pair at once. A small section dropped early stays lost even when a later, larger removal leaves plenty of room for it. A recognition track footprint is only shed from motion events, so other events that carry one stay oversized.

The fitted event should keep as much as the size check allows, including part of the frames or pairs, and the footprint should be shed wherever recognition sits. The returned names should still cover everything lost wholly or partly.

The present fit holds four steps in a fixed order: frames, footprint, proof, zones. Before each step it asks the caller's check about the serialized event, and if the answer is no it removes that step's section entirely. Nothing ever comes back. The result depends only on how far down the list the loop gets, not on how much room is left when it stops.

That all-or-nothing removal is the first cause of waste. The frames step removes both proof.frames and proof.pairs in one go, so an event a few bytes over the limit loses all of both. I know that ExifWriter passes a check of at most 64,000 UTF-8 bytes. Suppose the frames are 50 entries of 1,000 bytes each, there are no pairs, and everything else takes 20,500 bytes. The total is 70,500, the step removes all the frames, and the event ends at 20,500 bytes with more than 43,000 to spare.

The second cause is the order itself. Frames go first because they count as the least valuable, which is reasonable, but that says nothing about whether removing them helps. Take 3,000 bytes of frames, a 60,000 byte footprint and 10,000 bytes of everything else. The loop drops the frames, still sees 70,000, drops the footprint and stops at 10,000. It returns frames and footprint, although the frames would have fitted easily once the footprint was gone.

The third gap is where fit looks. It finds motion under data and starts every step from there. Yet build copies recognition straight into data for every source other than Motion. An event of that kind with a 60,000 byte track footprint and 10,000 bytes of other content passes through all four steps, each returns false, and the caller gets an empty list and a 70,000 byte event.

I want to keep the shedding order and add a second pass. The first pass removes whole sections in today's order until the check passes. The second walks the removed sections backwards, from the most valuable to the least, and puts each one back if the event still fits with it. Reordering the steps by size would also avoid some waste, but it would throw out the priority the list already expresses, and it would still lose all the frames of an event that is barely over.

Frames and pairs can also come back in part. I look for the largest leading run the check accepts by halving the range, so a long array costs only a handful of serializations instead of one per entry. In the first example the probes are 25, 37, 43, 46 and 44 entries. 43 entries make 63,500 bytes and pass, 44 make 64,500 and fail, so 43 of the 50 frames survive where none do today. In the second example the footprint is refused on its way back, the frames return whole at 13,000 bytes, and the list names only the footprint.

I keep the leading entries instead of sampling evenly across the array. Sampling would spread what remains over the whole sequence, but a leading run keeps every surviving entry at its old index, which is the safer choice if something reads frames by position. The footprint and zones stay indivisible. Part of a footprint probably describes a different track from the real one, and the position of a zone is likely to carry meaning, so for those two a partial value is worse than none.

Pairs need more care. They probably relate frames to one another, so a pair beside a cut-down frame list could point at something missing. I therefore shed pairs before frames and let pairs return only when the frames are complete. Both keep the single name frames in the result, because that is what the present step reports for either key, and duplicates are collapsed.

Nesting gives the second dependency. Frames and pairs live inside proof, and when proof has been taken out of the event, putting frames back into it changes nothing in the serialized form. The check would then accept them, and the result would wrongly claim they were kept. So each section can name another one it needs, and it is skipped while that one is still missing. Because the walk goes backwards, proof is settled before frames, and frames before pairs.

An event that cannot be made to fit should behave as it does now. The present loop has no check after the last step. The new one checks after every removal, and if the last answer is still no, nothing is put back and every shed name is returned. What remains is the barest form, as today, except that a footprint in data.recognition is gone as well. The return type stays a plain list of names, so the call in ExifWriter needs no change.

The caller's check will run more often than before, and that deserves a line in the documentation. It now has to give the same answer for the same text and must not count its calls. ExifWriter's byte count meets that. I do not rely on acceptance growing neatly as the text shrinks, because every probe that is refused is undone or replaced by one that was accepted. A check with odd behaviour may cost some entries, but the event never ends in a state it refused when an accepted one was found. An event that already fits still costs exactly one check and loses nothing.

The visible difference for readers is that proof.frames or proof.pairs may hold fewer entries than were captured. The list returned by fit says so, since a partly kept section is still named, but the event itself carries no marker. I do not want to add a key, because that would alter the stored shape. Whether anything treats the length of frames as a complete count still has to be checked. A section that comes back may also move to the end of its object when serialized, which does not matter to a JSON reader.

Tests should pin the two worked examples with a simple length check, including the exact number of frames kept and the fact that one more would be refused. They should also cover pairs staying out when frames are partial, frames staying out when proof cannot return, and a non-motion event shedding the footprint in data.recognition. A check that always refuses should still yield frames, footprint, proof and zones in that order, and one that always accepts should yield an empty list and an untouched event. An empty or non-array frames value deserves a case too: neither can be split, so it returns whole or not at all.

Two comments become wrong with this behaviour: the opening summary, which speaks of removing motion sections only, and the description of fit, which lists the old order with no second pass. Both should describe the new behaviour, and the place in build that copies recognition should mention that fit looks there too, since that link is exactly what is missing today.

@@ -3,8 +3,8 @@
  * build normalizes the command source, reshapes the motion trigger or cron line into a data
  * section, writes blank identifiers as JSON null and stamps the capture time in the given zone.
  * slim copies a fixed set of fields from such an event into a new object, keeping only values of
- * the expected JSON type. fit mutates an event in place, removing heavy motion sections one at a
- * time until a size check supplied by the caller passes.
+ * the expected JSON type. fit mutates an event in place, removing heavy sections one at a time
+ * until a size check supplied by the caller passes, then putting back whatever still fits.
  */
 package com.tallevo.android.util
 
@@ -23,6 +23,35 @@
      * "...T12:00:00+0000". Locale.ROOT keeps the output independent of the device locale.
      */
     private val format = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ROOT)
+
+    /**
+     * A part of an event that [fit] may remove. [value] is what [owner] held under [key] before
+     * anything was shed, and [name] is what the caller is told when any of it is lost.
+     */
+    private class Section(
+        val name: String,
+        val owner: JSONObject,
+        val key: String,
+        val value: Any,
+        /** The section that has to be complete in the event before this one may return. */
+        val needs: Section?,
+        /** Whether a leading part of an array value is still useful by itself. */
+        val divisible: Boolean,
+    )
+
+    /** Describes what [owner] holds under [key], or gives null when there is nothing to shed. */
+    private fun section(
+        name: String,
+        owner: JSONObject?,
+        key: String,
+        needs: Section? = null,
+        divisible: Boolean = false,
+    ): Section? {
+        if (owner == null) return null
+        // A present JSON null is a value of its own here, so it is shed and reported as well.
+        val value = owner.opt(key) ?: return null
+        return Section(name, owner, key, value, needs, divisible)
+    }
 
     fun datetime(epochMs: Long, zone: ZoneId): String =
         Instant.ofEpochMilli(epochMs).atZone(zone).format(format)
@@ -81,7 +110,7 @@
             data.put("command", metadata.commandDetails)
         }
         // For motion events recognition is not copied here, because it already sits inside the
-        // copied motion object.
+        // copied motion object. fit looks for the track footprint in both places.
         if (source != "Motion" && trigger?.optJSONObject("recognition") != null) {
             data.put("recognition", JSONObject(trigger.getJSONObject("recognition").toString()))
         }
@@ -208,39 +237,100 @@
     }
 
     /**
+     * Returns a shed section to its owner if the event still fits with it, and gives true only
+     * when the whole value is back. A divisible array that is too long returns in part.
+     */
+    private fun putBack(section: Section, fitsNow: () -> Boolean): Boolean {
+        section.owner.put(section.key, section.value)
+        if (fitsNow()) return true
+        section.owner.remove(section.key)
+        if (section.divisible && section.value is JSONArray) {
+            putBackLeading(section, section.value, fitsNow)
+        }
+        return false
+    }
+
+    /**
+     * Puts back the longest leading run of [entries] that fits. The survivors keep their order
+     * and their index. When not even one entry fits, the key stays absent.
+     */
+    private fun putBackLeading(section: Section, entries: JSONArray, fitsNow: () -> Boolean) {
+        // kept entries are known to fit and refused entries are known not to; the gap between
+        // the two is halved until they are neighbours.
+        var kept = 0
+        var refused = entries.length()
+        while (refused - kept > 1) {
+            val middle = (kept + refused) / 2
+            section.owner.put(section.key, leading(entries, middle))
+            if (fitsNow()) kept = middle else refused = middle
+        }
+        // The last probe may have been a refused one, so the accepted run is written again.
+        if (kept == 0) {
+            section.owner.remove(section.key)
+        } else {
+            section.owner.put(section.key, leading(entries, kept))
+        }
+    }
+
+    private fun leading(entries: JSONArray, count: Int): JSONArray {
+        val out = JSONArray()
+        for (i in 0 until count) out.put(entries.opt(i))
+        return out
+    }
+
+    /**
      * Shrinks [event] in place (mutating the caller's JSONObject) until [fits] accepts the
-     * serialized form or nothing remains to shed, trying - in order - motion.proof.frames /
-     * pairs, the recognition track footprint, the proof object, and motion.zones.
-     * Returns the names of what was dropped.
+     * serialized form or nothing remains to shed, trying - in order - motion.proof.pairs /
+     * frames, the recognition track footprint (in motion or directly in data), the proof
+     * object, and motion.zones.
+     *
+     * Once the event fits, the shed sections are tried again in reverse order and each one that
+     * still fits returns. Frames and pairs may return in part, as their leading entries. If the
+     * event cannot be made to fit, everything shed stays out.
+     *
+     * [fits] is called repeatedly, so it must depend on nothing but the text it is given.
+     * Returns the names of what was dropped, wholly or in part; pairs count as "frames".
      */
     fun fit(event: JSONObject, fits: (String) -> Boolean): List<String> {
-        // motion is looked up once. If the event has none, every step below returns false and
-        // nothing is removed.
+        // Every section is looked up once, before anything is removed. Those the event lacks are
+        // null and never enter the shed order.
         val motion = event.optJSONObject("data")?.optJSONObject("motion")
-        val steps = listOf<Pair<String, () -> Boolean>>(
-            "frames" to {
-                val proof = motion?.optJSONObject("proof")
-                // listOf evaluates both removals before any() runs, so frames and pairs are both
-                // removed. The step counts as done if either key existed.
-                listOf(proof?.remove("frames"), proof?.remove("pairs")).any { it != null }
-            },
-            "footprint" to {
-                motion?.optJSONObject("recognition")?.optJSONObject("track")
-                    ?.remove("footprint") != null
-            },
-            "proof" to { motion?.remove("proof") != null },
-            "zones" to { motion?.remove("zones") != null },
-        )
-        return buildList {
-            for ((name, drop) in steps) {
-                // fits is checked before each step, so an event that already fits loses nothing.
-                // There is no check after the last step, so the returned list does not guarantee
-                // the event fits.
-                if (fits(event.toString())) return@buildList
-                // Only steps that actually removed something are recorded. For example, a proof
-                // holding neither frames nor pairs skips "frames" but can still record "proof".
-                if (drop()) add(name)
-            }
-        }
+        val proofBody = motion?.optJSONObject("proof")
+        val proof = section("proof", motion, "proof")
+        val frames = section("frames", proofBody, "frames", needs = proof, divisible = true)
+        // Pairs return only beside the complete frames, so that none is left without its frames.
+        val pairs = section("frames", proofBody, "pairs", needs = frames ?: proof, divisible = true)
+        // build keeps recognition inside motion for motion events and directly in data otherwise.
+        val (motionFootprint, dataFootprint) =
+            listOf(motion, event.optJSONObject("data")).map { holder ->
+                val track = holder?.optJSONObject("recognition")?.optJSONObject("track")
+                section("footprint", track, "footprint")
+            }
+        val zones = section("zones", motion, "zones")
+        val shedOrder =
+            listOfNotNull(pairs, frames, motionFootprint, dataFootprint, proof, zones)
+
+        val fitsNow = { fits(event.toString()) }
+        val lost = mutableListOf<Section>()
+        // The first check runs before any removal, so an event that already fits loses nothing.
+        var accepted = fitsNow()
+        for (section in shedOrder) {
+            if (accepted) break
+            section.owner.remove(section.key)
+            lost.add(section)
+            accepted = fitsNow()
+        }
+        if (accepted) {
+            // Walks a copy, because a section that returns in full leaves lost on the way.
+            for (section in lost.asReversed().toList()) {
+                // For example, frames put into a proof that is itself missing would not show up
+                // in the event at all.
+                if (lost.any { it === section.needs }) continue
+                if (putBack(section, fitsNow)) lost.remove(section)
+            }
+        }
+        // The list alone does not tell whether the event fits; a refused event names everything
+        // that was shed.
+        return lost.map { it.name }.distinct()
     }
 }
